The startup log says which poker rooms are installed and which are running, but the properties collected for an error report say nothing about them. Whoever reads a report has to ask for the log before knowing which clients were involved. The collected properties should include the same poker room information as the log, under the same names, including the message for when no supported room is detected. A room with several installed clients must show the status of each. A failure while checking rooms must not stop the report from being put together, and should be noted in it. The startup log must stay as it is.

The need comes from an asymmetry between two outputs that should tell the same story. logAppProperties walks the loaders from AppRegistry, works out a ClientStatus for each client (only the first one in the Windows settings-folder branch) and logs a line for every room it finds. collectAppProperties goes from the input arguments straight to the hand history folders and never looks at the loaders, so a map built from it has no trace of any poker client.

That matters because of who uses the map. ErrorReporter passes the result of collectAppProperties into the ErrorInfo it builds for a fatal error. For a program that works alongside poker clients, which rooms are installed and which one is running is probably among the first things to check when something breaks. Today that fact exists only in the startup log, and it describes startup rather than the moment of the failure.

The obvious quick route is to copy the room loop into collectAppProperties and swap each logProperty call for a put. I don't want that. The loop holds real decisions: one network on Windows is reported per settings folder, only the folder matching the client folder name can show as launched, and clients that are not installed are skipped. Two copies of those rules would drift, and then the log and the report would contradict each other about the same machine.

So the loop moves into one private method, reportPokerRooms, which takes a BiConsumer of name and status text. logAppProperties passes AppDiagnostics::logProperty, and collectAppProperties passes a lambda that writes to its map. The method decides what to say about the rooms, and each caller decides where it goes. BiConsumer is in the standard library, so one import is enough.

I also consider having the shared method return a Map and letting the log iterate over it. That looks simpler, but it would change the log. In the branch for ordinary rooms the name is the room's display name, while the loop runs over its clients, so a room with two installed clients produces two lines with the same name. A map would fold those into one. It would also delay all output until the loop had finished, so an exception halfway through would lose lines that are logged today.

With the consumer, every call still happens at the point where the line is logged now, in the same order and with the same two strings. The startup log therefore keeps its content. It also keeps its failure behaviour: an exception in the loop still leaves logAppProperties as it does at present. I leave that alone on purpose, because changing how startup reacts to a failed check is a separate question.

The map does have to deal with the repeated name. A plain put would keep only the last client's status, which could hide that the other one is running. I use merge with a function that joins the two texts with a comma and a space. Say a room called "Room A" has two installed clients and the first is running. The log has two "Room A" lines, now and afterwards. The collected map has no "Room A" key at present; with the change it has one, holding the INSTALLED_AND_LAUNCHED description, then ", ", then the INSTALLED description.

The second case is a machine with no supported client. The log then has a single "Poker rooms" line reading "No supported poker rooms detected", while the collected map again has nothing, so a reader cannot tell "none found" from "never checked". Since that fallback moves into the shared method too, the map gains the key "Poker rooms" with the same sentence.

Failure is the part that needs most care. The loop depends on the registry, on an installation check and on launch detection, and in the Windows settings-folder branch it calls get(0) on the client list, which throws if the list is empty. If that escaped from collectAppProperties, building the ErrorInfo would fail while a fatal error is being reported, and the new information would have cost us the whole report.

I therefore wrap the call in collectAppProperties in a try block, in the same way the input arguments just before it are handled. The catch logs the error and also puts "Can't be determined: " followed by the exception under "Poker rooms". Without that entry, a reader would again be unable to separate a failed check from a missing one. Rooms already passed to the map before the exception stay there, which I think is right, as they are valid findings. The catch covers Exception, like its neighbour; whether the registry can fail with an Error very early in startup still has to be checked.

For position, I place the rooms after "Input arguments" and before the hand history folders. The map is a LinkedHashMap, so insertion order is what a reader of the report sees, and merge leaves an existing key where it was first inserted. The keys already in the map keep their values and relative order; the room entries simply appear between them. Anything that walks the map generically gets a few more entries, which is the point of the request.

There is a cost in time. collectAppProperties runs on the caller's thread and now performs an installation check per client (only for the first one in the Windows settings-folder branch), plus launch detection for those that are installed. The folder scans right after it are already done inline, so the method is not a cheap call today, and a status taken at the moment of the error is worth more than one remembered from startup. I see no reason to cache it.

One quirk carries over unchanged. In the settings-folder branch, every candidate that isn't the launched one is reported as installed, even when the client check says otherwise. The existing comment admits this, and I keep the comment with the code. Correcting it here would alter the startup log, and having the report disagree with the log would be worse than having both share a known approximation. The comments at the top of the class and above collectAppProperties should mention the shared listing and the joined statuses.

A test should pin down four things: a room with two installed clients gives one key holding both descriptions in client order; no installed rooms gives the "No supported poker rooms detected" entry; a loader that throws still yields a map with the folder entries and a "Poker rooms" value starting with "Can't be determined: "; and the log still gets one line per installed client. The registry is reached through a singleton, so such a test probably needs some way to supply loaders, which I would check before writing it.

@@ -4,8 +4,9 @@
  * an ordered map. logAppProperties logs most entries at once but hands each folder scan to a
  * single background thread, so those lines arrive later, while collectAppProperties scans folders
  * inline. Both scan through scanHandHistoryFolder, whose "path (status)" text getFolderFileSummary
- * cuts down to the status. Client status combines InstallationChecker with a detector from
- * ClientLaunchDetector.
+ * cuts down to the status. Both also list the detected poker rooms through reportPokerRooms, so
+ * the log and the map agree on names and statuses. Client status combines InstallationChecker with
+ * a detector from ClientLaunchDetector.
  */
 package com.ixmemex.evlador.util;
 
@@ -40,6 +41,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -95,58 +97,7 @@
             // an unscaled display.
             logProperty("Monitor " + (1 + i) + " scaling (x,y)", screenDevices[i].getDefaultConfiguration().getDefaultTransform().getScaleX() + ", " + screenDevices[i].getDefaultConfiguration().getDefaultTransform().getScaleY());
         }
-        boolean pokerRoomFound = false;
-        final List<PokerRoomInfo> loaders = AppRegistry.getInstance().getLoaders();
-        for (PokerRoomInfo pokerRoomInfo : loaders) {
-            // PokerStars on Windows is reported per settings folder. The status of the first
-            // client alone decides it, so an empty client list would make get(0) throw.
-            if (pokerRoomInfo.getNetwork() == PokerNetwork.POKER_STARS && SystemUtils.IS_OS_WINDOWS) {
-                final PokerStarsLoader pokerStarsLoader = (PokerStarsLoader) pokerRoomInfo;
-
-
-                final PokerRoomClient client = pokerStarsLoader.getClients().get(0);
-                final ClientStatus clientStatus = getClientStatus(client);
-                final String clientFolderName = pokerStarsLoader.getClientFolderName();
-
-                final List<File> candidates = pokerStarsLoader.getSettingsCandidates();
-                for (File candidate : candidates) {
-                    String name = candidate.getName();
-                    final ClientStatus status;
-
-                    // Only the candidate whose name matches the client folder can show as
-                    // launched. Every other candidate is logged as installed, even when the client
-                    // check found it not installed.
-                    if (clientStatus == ClientStatus.INSTALLED_AND_LAUNCHED && name.equals(clientFolderName)) {
-                        status = ClientStatus.INSTALLED_AND_LAUNCHED;
-                    } else {
-                        status = ClientStatus.INSTALLED;
-                    }
-                    logProperty(name, status.getDescription());
-                    pokerRoomFound = true;
-                }
-            } else {
-                for (PokerRoomClient client : pokerRoomInfo.getClients()) {
-
-                    final ClientStatus clientStatus = getClientStatus(client);
-                    final String name = pokerRoomInfo.getDisplayName();
-
-                    // Clients found NOT_INSTALLED are skipped, so only installed rooms produce a
-                    // line.
-                    final boolean pokerClientInstalledAndLaunched = ((clientStatus == ClientStatus.INSTALLED_AND_LAUNCHED) ||
-                                                                     (clientStatus == ClientStatus.INSTALLED));
-
-                    if (pokerClientInstalledAndLaunched) {
-                        logProperty(name, clientStatus.getDescription());
-                        pokerRoomFound = true;
-                    }
-                }
-            }
-        }
-        // pokerRoomFound stays false when no room line was logged above, and then a single summary
-        // line is logged instead.
-        if (!pokerRoomFound) {
-            logProperty("Poker rooms", "No supported poker rooms detected");
-        }
+        reportPokerRooms(AppDiagnostics::logProperty);
         logProperty("View auto-refresh", String.valueOf(Preferences.getBoolean(UserDefaults.AUTO_REFRESH)));
         logProperty("Auto-detect hand histories", String.valueOf(Preferences.getBoolean(UserDefaults.AUTO_DETECT)));
         logProperty("Hand tracking enabled", String.valueOf(Preferences.getBoolean(UserDefaults.HAND_TRACKING_ENABLED)));
@@ -191,6 +142,8 @@
         Log.info(StringUtils.rightPad(key, 30) + ": " + value);
     }
 
+    /// Poker rooms use the same names as in the log. A name reported for several clients keeps all
+    /// their statuses under one key, separated by commas.
     /// normal HashMap loses order!
     public static Map<String, String> collectAppProperties() {
         final Map<String, String> properties = new LinkedHashMap<String, String>();
@@ -229,6 +182,16 @@
             properties.put("Input arguments", ManagementFactory.getRuntimeMXBean().getInputArguments().toString());
         } catch (Exception e) {
             Log.error("Cannot get input arguments: " + e.getMessage());
+        }
+        // These properties go into error reports, so a failing client check must not prevent the
+        // map from being returned. Rooms found before the failure stay in the map.
+        try {
+            // A room with several installed clients is reported once per client under one name, and
+            // a plain put would keep only the last status.
+            reportPokerRooms((name, status) -> properties.merge(name, status, (first, second) -> first + ", " + second));
+        } catch (Exception e) {
+            Log.error("Cannot detect poker rooms: " + e.getMessage());
+            properties.put("Poker rooms", "Can't be determined: " + e);
         }
         final Set<String> handHistoryFolders = ConfiguredPaths.getHandHistoryFolders();
         int i = 0;
@@ -399,6 +362,64 @@
     }
 
     /**
+     * Passes the name and status description of every detected poker room to the consumer, or one
+     * summary entry when there is none. A room with several installed clients is passed once per
+     * client, so the same name can arrive more than once.
+     */
+    private static void reportPokerRooms(final BiConsumer<String, String> consumer) {
+        boolean pokerRoomFound = false;
+        final List<PokerRoomInfo> loaders = AppRegistry.getInstance().getLoaders();
+        for (PokerRoomInfo pokerRoomInfo : loaders) {
+            // This network is reported per settings folder on Windows. The status of the first
+            // client alone decides it, so an empty client list would make get(0) throw.
+            if (pokerRoomInfo.getNetwork() == PokerNetwork.POKER_STARS && SystemUtils.IS_OS_WINDOWS) {
+                final PokerStarsLoader loader = (PokerStarsLoader) pokerRoomInfo;
+
+                final PokerRoomClient client = loader.getClients().get(0);
+                final ClientStatus clientStatus = getClientStatus(client);
+                final String clientFolderName = loader.getClientFolderName();
+
+                final List<File> candidates = loader.getSettingsCandidates();
+                for (File candidate : candidates) {
+                    final String name = candidate.getName();
+                    final ClientStatus status;
+
+                    // Only the candidate whose name matches the client folder can show as
+                    // launched. Every other candidate is reported as installed, even when the
+                    // client check found it not installed.
+                    if (clientStatus == ClientStatus.INSTALLED_AND_LAUNCHED && name.equals(clientFolderName)) {
+                        status = ClientStatus.INSTALLED_AND_LAUNCHED;
+                    } else {
+                        status = ClientStatus.INSTALLED;
+                    }
+                    consumer.accept(name, status.getDescription());
+                    pokerRoomFound = true;
+                }
+            } else {
+                for (PokerRoomClient client : pokerRoomInfo.getClients()) {
+                    final ClientStatus clientStatus = getClientStatus(client);
+                    final String name = pokerRoomInfo.getDisplayName();
+
+                    // Clients found NOT_INSTALLED are skipped, so only installed rooms are
+                    // reported.
+                    final boolean pokerClientInstalled = ((clientStatus == ClientStatus.INSTALLED_AND_LAUNCHED) ||
+                                                          (clientStatus == ClientStatus.INSTALLED));
+
+                    if (pokerClientInstalled) {
+                        consumer.accept(name, clientStatus.getDescription());
+                        pokerRoomFound = true;
+                    }
+                }
+            }
+        }
+        // pokerRoomFound stays false when no room was reported above, and then a single summary
+        // entry is reported instead.
+        if (!pokerRoomFound) {
+            consumer.accept("Poker rooms", "No supported poker rooms detected");
+        }
+    }
+
+    /**
      * Installation is checked first, so launch detection only runs for installed clients. Each
      * call builds a fresh platform detector.
      */
